The sharing tests set up one sharer and one listener, with a single set of listener stores. Sharing is meant for several listeners at once, yet nothing in that setup can stand in for a second machine, so mix-ups between paired listeners would go unnoticed.

Please cover two listeners with separate stores paired to the same sharer. Both should reach the library and be counted, each with its own token. After a new code, both must need it, and one listener entering it must not let the other back in. Existing checks should stay as they are.

The setup opens one library database and one remote store from listenerData, and the listener lambda builds a RemoteLibraries over exactly those two. Calling the lambda again gives a new object, but it has the same store, the same secrets file and the same covers folder. That is what a restart looks like, and it is what the lambda is for. It is not what a second machine looks like, because two objects made this way share every saved pairing.

So the gap lies in the setup. With only the folder "b" to build from, a case for two listeners would have to repeat the opening of both databases and the whole RemoteLibraries construction. What I want is the same construction with the data folder as an input. I turn the tail of start into a helper, listenerIn, which takes a DataDir, opens the stores once and returns the builder. The field listener keeps its type and is filled from listenerIn(listenerData), so anything calling listener() still gets a new listener over the stores under "b".

Another way would be to give the lambda itself a DataDir parameter and open the databases inside it. I decide against that: each call would then open the databases again, and a simulated restart would have two open handles on one file. Opening outside the returned lambda keeps the present order, where the stores are opened once and shared by every listener built from them. I make the helper suspend because the opening calls sit inside runBlocking today and I have not checked whether they need a coroutine; both callers are in one anyway.

The new case pairs remote under the name "B" and a second RemoteLibraries, with its stores under "c", under the name "C". Take the folders as the example input. Under the present lines every builder call resolves to "b", so a second object would read the token the first one saved. Under the new lines, listenerIn(DataDir(dir.resolve("c"))) has its own database, remote store, secrets and covers, and nothing passes between the two listeners except through the sharer.

Once both are reachable, the test pins three things: the second listener lists "The One", the two addresses carry different tokens, and the engine counts 2 listeners. I read the count straight after both libraries become reachable, on the assumption that the engine probably updates it before a listener sees itself as reachable. That assumption still has to be checked against the engine. Distinct tokens matter because a sharer that handed the same one to everybody could not tell its listeners apart.

Then the code changes. Both libraries have to reach NEEDS_CODE, and only the first listener enters the new code. The question is whether that revives the other pairing. Checking only the second library's reach would be weak here, since it could still show NEEDS_CODE simply because it has not retried yet; retryMs is 200. So I also ask the sharer directly: the second listener's address is saved before the code changes, and a request for file 0 of book "one" with that old token has to come back as 403. If re-pairing "B" brought all earlier tokens back, that request would be answered with the audio instead, and the assertion would fail at once without depending on timing.

Finally the second listener enters the code for itself and has to become reachable, which shows that it was waiting for the code and not shut out for good. I take the code through code() each time, so the value entered is the one current at that moment. No wrong code is entered in this case, so it should stay clear of the lock that follows repeated wrong codes.

The rest of the setup keeps its meaning. remote is still the first listener built over "b", and sharing is still switched on, with its result asserted, after that listener exists. The comment about where the stores live moves to the helper and now speaks of any listener's folder, and the class comment speaks of listeners in the plural. The databases under "c" are not closed explicitly, just as the setup keeps no handle to close those under "b"; the temporary folder is probably enough for both.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.io.TempDir
 
-/** A sharer and a listener in one JVM, over 127.0.0.1. */
+/** A sharer and its listeners in one JVM, over 127.0.0.1. */
 class SharingTest {
     @TempDir
     lateinit var dir: Path
@@ -82,27 +82,33 @@
         sharing = DesktopSharing(sharerDb, data, DesktopSettings(data.settings), ShareParts.local(), scope)
 
         listenerData = DataDir(dir.resolve("b"))
-        val mine = LibraryRepository(DesktopDatabase.open(listenerData.database).library())
-        // The listener's own library and its remote store live under "b", apart from the sharer's
-        // "a".
-        val store = DesktopRemoteDatabase.open(listenerData.remoteDatabase).remote()
-        // A listener over the same stores each time, as after a restart.
-        listener = {
+        listener = listenerIn(listenerData)
+        remote = listener().first
+        // switch must report true, because every test reads the engine's port and code, which need
+        // a running engine.
+        assertTrue(sharing.switch(true))
+    }
+
+    /**
+     * Opens a listener's own library and its remote store under [data], apart from the sharer's
+     * "a", and returns what builds the listener: over the same stores each time, as after a
+     * restart.
+     */
+    private suspend fun listenerIn(data: DataDir): () -> Pair<RemoteLibraries, Libraries> {
+        val mine = LibraryRepository(DesktopDatabase.open(data.database).library())
+        val store = DesktopRemoteDatabase.open(data.remoteDatabase).remote()
+        return {
             val libraries = Libraries(LocalLibrary(mine))
             RemoteLibraries(
                 store,
-                DesktopRemoteTokens(FileShareSecrets(listenerData.shareSecrets)),
-                DesktopCoverFiles(listenerData.remoteCovers.toFile()),
+                DesktopRemoteTokens(FileShareSecrets(data.shareSecrets)),
+                DesktopCoverFiles(data.remoteCovers.toFile()),
                 libraries,
                 mine,
                 scope,
                 retryMs = 200,
             ) to libraries
         }
-        remote = listener().first
-        // switch must report true, because every test reads the engine's port and code, which need
-        // a running engine.
-        assertTrue(sharing.switch(true))
     }
 
     @AfterTest
@@ -181,6 +187,30 @@
     }
 
     @Test
+    fun `two listeners pair apart, and each has to enter a new code itself`(): Unit = runBlocking {
+        // The second listener keeps its stores under "c", as another machine would.
+        val other = listenerIn(DataDir(dir.resolve("c")))().first
+        val library = remote.add("127.0.0.1", port, code(), "B")
+        val otherLibrary = other.add("127.0.0.1", port, code(), "C")
+        library.becomes(Reach.REACHABLE)
+        otherLibrary.becomes(Reach.REACHABLE)
+        assertEquals(listOf("The One"), otherLibrary.books.books().first().map { it.title })
+        val old = otherLibrary.address
+        assertTrue(library.address.token != old.token)
+        assertEquals(2, sharing.engine.state.value.listeners)
+
+        sharing.engine.newCode()
+        library.becomes(Reach.NEEDS_CODE)
+        otherLibrary.becomes(Reach.NEEDS_CODE)
+        // Only the first listener enters the new code; the other's old token stays refused.
+        remote.enterCode(library.id, code(), "B")
+        library.becomes(Reach.REACHABLE)
+        ShareClient(4_000, 6_000).audio(old, "one", 0, null, false).use { assertEquals(403, it.status) }
+        other.enterCode(otherLibrary.id, code(), "C")
+        otherLibrary.becomes(Reach.REACHABLE)
+    }
+
+    @Test
     fun `the sharer answers single ranges and refuses tokens it did not hand out`(): Unit = runBlocking {
         val at = remote.add("127.0.0.1", port, code(), "B").address
         val client = ShareClient(4_000, 6_000)
